The tests for the 打卡方式 screen say too little about which nearby network a save registers. When two are nearby, nothing covers someone tapping one and then the other, though a wrong choice there would register the wrong WiFi for clock-in. The test that saves twice never checks what its first save sent, and checks the second by name only. Please cover changing one's mind between two nearby rows, including clearing the later pick, and have both saves in the existing test checked by MAC and name. Every present check should stay.

What matters on this screen is that the network a person picked is the one that gets registered. The two-row test works with 会议室WiFi at aa:bb:cc:00:00:03 and 前台WiFi at aa:bb:cc:00:00:04, but it only taps row 1, twice in a row, before its first save. It never goes from one row to the other, so a screen that kept the earlier row as its pick, or kept both, would not be caught there.

The first save in that test has a weaker check than it seems to. The wait for the shorter list asks for a second selectWifiList request, one nearby row and a laid-out holder. The shorter list comes from an answer the test itself prepares, as the file's opening comment says, so it arrives whatever network the save named. Suppose the screen sent wifiName=会议室WiFi when 前台WiFi was picked: the list still shrinks to one row and the test moves on. I want the request at index 0 read right after that wait, requiring wifiMac=aa:bb:cc:00:00:04 together with wifiName=前台WiFi.

The request at index 1 has half a check. It must contain wifiName=会议室WiFi, and that is all. A request pairing that name with aa:bb:cc:00:00:04, left over from the earlier pick, passes under the present assertion. With the MAC required as well, the same request fails, while one carrying aa:bb:cc:00:00:03 and the right name still passes. Handing the request text to assertTrue as its message also means a failure shows what was actually sent, instead of a bare assertion error.

For the missing case I add aPickMovesToTheRowTappedLast. It needs the same two nearby rows, and copying the scan results and the opening steps would leave two places to keep in line. So those steps become openWithTwoNearby, which returns the activity once both rows are laid out, and each test looks up the nearby list from it. Putting two networks into setUp instead is the other obvious route, but the existing comment says the two-row results override what setUp gives, so the shared setup evidently serves a different scene and I leave it alone.

The new test has two halves. First it taps row 0, then row 1, then row 1 again, and saves. If the pick really moved, clearing row 1 leaves nothing, so the save must show 请先选择一个 and no addEditWifi request may exist. A screen that only added row 1 beside row 0 would still have 会议室WiFi picked and would send it, and this half catches that. It is a different path from the existing clearing check, where no other row has been touched.

Then it taps row 0 and row 1 once more and saves with the pick standing. The request must carry aa:bb:cc:00:00:04 and 前台WiFi, and must not mention 会议室WiFi anywhere. The negative part matters: a request that joined both names could satisfy the two positive checks alone. I read the first request in the log, which is sound because the first half has just established that none was sent before it.

Tapping needs a little care. The screen probably refreshes rows as the pick changes, and a RecyclerView can return null for a holder while a refresh waits for layout. The existing double tap evidently copes, but moving between rows may refresh more than one of them, so the new test taps through tapNearby, which waits for the holder before clicking it. The existing taps keep their form, since nothing suggests they need changing.

One expectation is inferred: that the screen holds a single pick which follows the last tap. The toast text 请先选择一个 and the single-network requests point that way, but it still has to be confirmed by running the new test against the screen. If it fails, the question is whether the screen is wrong, not whether to soften the check. The opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -5,7 +5,8 @@
  * The first test adds that network, waits for the registered list to reload, and deletes the first
  * registered row. The second test swaps in its own scan results and checks that a pick can be
  * cleared. It then changes the answered selectWifiList before a save, so the nearby list shrinks
- * and must still respond to taps.
+ * and must still respond to taps. The third test taps one nearby row and then the other, and checks
+ * that only the later one counts, both when it is cleared and when it is saved.
  */
 package com.qy.material.ui.main.index.clockin;
 
@@ -94,9 +95,8 @@
         assertTrue(ServerLog.requests("/api-performance/zattendancewifi/deleteWifi").get(0).contains("ids=w1"));
     }
 
-    /** A picked row is tapped again to clear it; after a save the list comes back shorter and a row is tapped. */
-    @Test
-    public void aPickCanBeClearedAndTheShorterListAfterASaveTakesTaps() throws Exception {
+    /** Opens the screen with 会议室WiFi (row 0) and 前台WiFi (row 1) nearby, both laid out. */
+    private static ClockInTypeActivity openWithTwoNearby() {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Overrides the setUp scan results: two unregistered networks, so two nearby rows.
         shadowOf(wifi).setScanResults(Arrays.asList(
@@ -106,6 +106,14 @@
         ClockInTypeActivity a = StandIn.next(ClockInTypeActivity.class);
         RecyclerView local = a.findViewById(R.id.rv_local_wifi);
         StandIn.waitFor("two nearby rows", () -> local.getAdapter().getItemCount() == 2 && local.findViewHolderForAdapterPosition(1) != null);
+        return a;
+    }
+
+    /** A picked row is tapped again to clear it; after a save the list comes back shorter and a row is tapped. */
+    @Test
+    public void aPickCanBeClearedAndTheShorterListAfterASaveTakesTaps() throws Exception {
+        ClockInTypeActivity a = openWithTwoNearby();
+        RecyclerView local = a.findViewById(R.id.rv_local_wifi);
 
         local.findViewHolderForAdapterPosition(1).itemView.performClick();
         // A second tap on the same row clears the pick, so the save below has nothing to send.
@@ -125,12 +133,45 @@
         // it can be tapped.
         StandIn.waitFor("the shorter list", () -> ServerLog.requests("/api-performance/zattendancewifi/selectWifiList").size() == 2
                 && local.getAdapter().getItemCount() == 1 && local.findViewHolderForAdapterPosition(0) != null);
+        // The shorter list is a prepared answer, so what the first save sent is checked on its own.
+        String first = ServerLog.requests("/api-performance/zattendancewifi/addEditWifi").get(0);
+        assertTrue(first, first.contains("wifiMac=aa:bb:cc:00:00:04") && first.contains("wifiName=前台WiFi"));
         local.findViewHolderForAdapterPosition(0).itemView.performClick();
         StandIn.letTapsThrough();
         a.findViewById(R.id.bt_save).performClick();
         StandIn.waitFor("the second save", () -> ServerLog.requests("/api-performance/zattendancewifi/addEditWifi").size() == 2);
         // Index 1 is the second addEditWifi request, which comes from the one remaining nearby
         // row.
-        assertTrue(ServerLog.requests("/api-performance/zattendancewifi/addEditWifi").get(1).contains("wifiName=会议室WiFi"));
+        String second = ServerLog.requests("/api-performance/zattendancewifi/addEditWifi").get(1);
+        assertTrue(second, second.contains("wifiMac=aa:bb:cc:00:00:03") && second.contains("wifiName=会议室WiFi"));
+    }
+
+    private static void tapNearby(RecyclerView local, int row) {
+        StandIn.waitFor("nearby row " + row, () -> local.findViewHolderForAdapterPosition(row) != null);
+        local.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Tapping another nearby row moves the pick there: clearing it leaves nothing, saving it sends that row alone. */
+    @Test
+    public void aPickMovesToTheRowTappedLast() {
+        ClockInTypeActivity a = openWithTwoNearby();
+        RecyclerView local = a.findViewById(R.id.rv_local_wifi);
+
+        tapNearby(local, 0);
+        tapNearby(local, 1);
+        tapNearby(local, 1); // again: cleared, and row 0 must not come back
+        StandIn.letTapsThrough();
+        a.findViewById(R.id.bt_save).performClick();
+        assertEquals("请先选择一个", HomeTab.toast());
+        assertTrue(ServerLog.requests("/api-performance/zattendancewifi/addEditWifi").isEmpty());
+
+        tapNearby(local, 0);
+        tapNearby(local, 1);
+        StandIn.letTapsThrough();
+        a.findViewById(R.id.bt_save).performClick();
+        StandIn.waitFor("the request", () -> !ServerLog.requests("/api-performance/zattendancewifi/addEditWifi").isEmpty());
+        String sent = ServerLog.requests("/api-performance/zattendancewifi/addEditWifi").get(0);
+        assertTrue(sent, sent.contains("wifiMac=aa:bb:cc:00:00:04") && sent.contains("wifiName=前台WiFi"));
+        assertTrue(sent, !sent.contains("会议室WiFi"));
     }
 }
